The command routing in the client consumer's action method is hard to read and to extend. It is one long switch in which the client-to-server and server-to-client variants of each command are listed separately. The resend of CSSyncInit sits in its own case even though it does exactly what the send-only commands do. Which path a command takes is mixed in with the work of taking it. I want each command's route stated once, in a form a test can check for every command. Behaviour for every command must stay exactly as it is today.

Today action first resets the shared result, mRet, and records the command in it. It then branches twice. A command whose getCmdType() is CMD_TYPE_DATA sends its pack and reads the reply through handleSendPack and handleGetRecv. Every other command goes into a switch, which decides between four behaviours. The first is send only, shared by eleven CS and SC control commands plus a separate case for CMD_COMMAND_RESEND_CSSyncInit. The second is send and then reSendPackage, used only for CMD_COMMAND_SCRECONNECT. The third is receive only, used by the eleven WAIT commands, where a false from handleRecvPack turns retState into RET_RECEIVE_ERROR_CMD. The fourth is doing nothing, through the default branch.

The awkwardness is that the decision and the work are interleaved. To find out what a given command does, I have to scan around fifty lines of case labels and bodies. The resend case duplicates the send-only body word for word, and it only looks different because it has its own label and its own block. When a new command is added to the enum, the place to register it is buried in the middle of action. Nothing outside action can ask what route a command takes, so there is no cheap way to check the mapping across the whole enum.

I will separate the two concerns. The work itself becomes a short switch over a small nested enum of routes: SEND_AND_RECEIVE, SEND, SEND_AND_RESEND, RECEIVE and NONE. Each route has exactly one body, and each body is the same calls in the same order as today. The decision moves into a static routeOf method. That method checks the data type first, exactly as the present if does, and then looks the command up in three EnumSet tables: SEND_CMDS, SEND_AND_RESEND_CMDS and RECEIVE_CMDS. Anything not matched falls to NONE.

I considered simply collapsing the duplicate resend case into the existing fall-through group of the switch. That fixes the most obvious duplication, but it leaves the mapping impossible to reach without calling action, and action needs real sub-models built in the constructor. I also considered putting a route or behaviour field on the command enum itself. That enum lives in ITCommandDef and is probably shared with the server-side consumer, which may route the same commands differently, so the client's mapping belongs in this class.

EnumSet comes from the standard library, and ETCommand is already switched on here, so it is an enum and EnumSet.of accepts its constants. The only new import is java.util.EnumSet, placed beside the existing java.util.Queue import. The tables are private static final. They are built once at class load and never written afterwards, so sharing them across instances is safe.

The order of checks has to be preserved exactly. In the present code, a command whose type is CMD_TYPE_DATA never reaches the switch, even if its name appears among the labels. routeOf therefore tests getCmdType() before consulting any table, and I will say so in a comment there. The three tables are disjoint, since each command appears under exactly one label today, so the order in which routeOf consults them does not change any result.

Two concrete examples show that nothing moves. For CMD_COMMAND_RESEND_CSSyncInit, which is not a data command, the present code reaches its own case and calls handleSendPack once, then logs retState and returns mRet. In the new code, routeOf finds it in SEND_CMDS and returns SEND, and the SEND body makes that same single handleSendPack call. For CMD_COMMAND_SCRECONNECT, the present code calls handleSendPack and then reSendPackage(mSubModelNet). The new code maps it to SEND_AND_RESEND, whose body makes the same two calls in the same order.

A third example covers the receive path. CMD_COMMAND_WAIT_SCRECONNECT today reaches the wait group. If handleRecvPack returns false, retState becomes RET_RECEIVE_ERROR_CMD. If it returns true, retState keeps whatever handleRecvPack left in it. Under the new code the command is in RECEIVE_CMDS, and the RECEIVE body holds the identical condition and assignment. A command that sits in no table and is not data returns NONE. The result is the freshly reset mRet with only execCmd set, which matches what the default branch does now.

Null input behaves the same way as well. Today a null cmd throws a NullPointerException at cmd.getCmdType() in the first if. In the new code, routeOf calls cmd.getCmdType() as its first statement, so the same exception is thrown from a nearby point. The log line "action() cmd = " + cmd still runs before anything else. mRet.init() and the execCmd assignment still run before routing, so the reset-then-fill contract on the shared result object is untouched.

The switch over Route keeps a default branch next to NONE. Together with NONE it keeps the do-nothing outcome explicit, and it stays harmless if a route value is ever added without a body. The comment about data commands moves onto the SEND_AND_RECEIVE case. The comment about server-side reconnect moves onto its table. The comment about wait commands is split between the RECEIVE_CMDS table and the RECEIVE case, so no comment ends up describing code that is no longer beside it.

The class header comment says that action routes each command to sending, receiving or both. That is still true, but it should now mention that the route comes from fixed command tables, so a reader knows where to look first. The constructor, clear, fail and updateSmsAllThreadTime are unaffected. The public constructor signature used by TransferEngine, new ClientCommandConsumer(mContext, mTransferArgs, taskList), does not change.

I will make routeOf and the Route enum package-private rather than private. Then a test in the same package can call routeOf directly without constructing sub-models or a context. No other code uses them yet, and widening visibility within the package exposes nothing to callers outside it.

The test that matters goes over every value of ITCommandDef.ETCommand and asserts the expected route. Data-type commands must give SEND_AND_RECEIVE. The eleven send commands plus CMD_COMMAND_RESEND_CSSyncInit must give SEND. CMD_COMMAND_SCRECONNECT must give SEND_AND_RESEND. The eleven WAIT commands must give RECEIVE, and everything else must give NONE. A second check should confirm that the three tables do not overlap, since overlap would silently make the lookup order significant. Enumerating the whole enum also catches a future command that is added to ETCommand but forgotten here, because it will show up as NONE.

There is one thing I still need to check in the enum. None of the listed control or wait commands should have CMD_TYPE_DATA as their type. If one did, the data route would already win today, and the table entry would be dead in both versions, so behaviour would still match. It is simply worth knowing, so the tables do not advertise a route that is never taken.

@@ -2,8 +2,8 @@
  * Drives the client side of a transfer session by turning each command into protocol and network
  * work. The constructor builds a protocol setting from the device arguments and the task queue. It
  * then wires up a protocol sub-model, which reports back to this consumer as its listener, and a
- * client network sub-model. action routes each command to sending, receiving or both, through
- * base-class helpers that share one reused result object, mRet.
+ * client network sub-model. action looks up each command's route in fixed command tables and then
+ * sends, receives or both, through base-class helpers that share one reused result object, mRet.
  */
 package com.tencent.transfer.services.transfer.command;
 
@@ -17,11 +17,53 @@
 import com.tencent.transfer.services.transfer.sub.SubModelProtocol;
 import com.tencent.wscl.common.util.LogUtil;
 
+import java.util.EnumSet;
 import java.util.Queue;
 import com.tencent.wscl.common.util.DebugLogUtil;
 
 public class ClientCommandConsumer extends BaseCommandConsumer {
 	private static final String TAG = "ClientCommandConsumer";
+
+	/**
+	 * What action does with a command: send then read the reply, send only, send and then
+	 * resend through reSendPackage, receive only, or nothing.
+	 */
+	enum Route {
+		SEND_AND_RECEIVE, SEND, SEND_AND_RESEND, RECEIVE, NONE
+	}
+
+	// Control commands that only send their pack, including the resend of CSSyncInit.
+	private static final EnumSet<ITCommandDef.ETCommand> SEND_CMDS = EnumSet.of(
+			ITCommandDef.ETCommand.CMD_COMMAND_CSSyncInit,
+			ITCommandDef.ETCommand.CMD_COMMAND_CSSyncEnd,
+			ITCommandDef.ETCommand.CMD_COMMAND_CSSyncCancel,
+			ITCommandDef.ETCommand.CMD_COMMAND_CSGetStuff,
+			ITCommandDef.ETCommand.CMD_COMMAND_CSStreamDataEnd,
+			ITCommandDef.ETCommand.CMD_COMMAND_CSRECONNECT,
+			ITCommandDef.ETCommand.CMD_COMMAND_SCSyncInit,
+			ITCommandDef.ETCommand.CMD_COMMAND_SCSyncEnd,
+			ITCommandDef.ETCommand.CMD_COMMAND_SCSyncCancel,
+			ITCommandDef.ETCommand.CMD_COMMAND_SCGetStuff,
+			ITCommandDef.ETCommand.CMD_COMMAND_SCStreamDataEnd,
+			ITCommandDef.ETCommand.CMD_COMMAND_RESEND_CSSyncInit);
+
+	// Server-side reconnect sends its own pack and then also resends through reSendPackage.
+	private static final EnumSet<ITCommandDef.ETCommand> SEND_AND_RESEND_CMDS = EnumSet.of(
+			ITCommandDef.ETCommand.CMD_COMMAND_SCRECONNECT);
+
+	// Wait commands only receive.
+	private static final EnumSet<ITCommandDef.ETCommand> RECEIVE_CMDS = EnumSet.of(
+			ITCommandDef.ETCommand.CMD_COMMAND_WAIT_CSSyncInit,
+			ITCommandDef.ETCommand.CMD_COMMAND_WAIT_CSSyncEnd,
+			ITCommandDef.ETCommand.CMD_COMMAND_WAIT_CSSyncCancel,
+			ITCommandDef.ETCommand.CMD_COMMAND_WAIT_CSGetStuff,
+			ITCommandDef.ETCommand.CMD_COMMAND_WAIT_CSStreamDataEnd,
+			ITCommandDef.ETCommand.CMD_COMMAND_WAIT_SCSyncInit,
+			ITCommandDef.ETCommand.CMD_COMMAND_WAIT_SCSyncEnd,
+			ITCommandDef.ETCommand.CMD_COMMAND_WAIT_SCSyncCancel,
+			ITCommandDef.ETCommand.CMD_COMMAND_WAIT_SCGetStuff,
+			ITCommandDef.ETCommand.CMD_COMMAND_WAIT_SCStreamDataEnd,
+			ITCommandDef.ETCommand.CMD_COMMAND_WAIT_SCRECONNECT);
 
 	private ISubModelProtocol mSubModelProtocol = null;
 	private ISubModelNet mSubModelNet = null;
@@ -66,62 +108,56 @@
 		mRet.init();
 		mRet.execCmd = cmd;
 
+		switch (routeOf(cmd)) {
 		// Data commands send their pack and then read the reply within the same call.
-		if (cmd.getCmdType() == ITCommandDef.ECmdType.CMD_TYPE_DATA) {
+		case SEND_AND_RECEIVE:
 			handleSendPack(cmd, mSubModelProtocol, mSubModelNet, mRet);
 			handleGetRecv(mSubModelProtocol, mSubModelNet, mRet);
-		} else {
-			switch (cmd) {
-			case CMD_COMMAND_CSSyncInit:
-			case CMD_COMMAND_CSSyncEnd:
-			case CMD_COMMAND_CSSyncCancel:
-			case CMD_COMMAND_CSGetStuff:
-			case CMD_COMMAND_CSStreamDataEnd:
-			case CMD_COMMAND_CSRECONNECT:
-			case CMD_COMMAND_SCSyncInit:
-			case CMD_COMMAND_SCSyncEnd:
-			case CMD_COMMAND_SCSyncCancel:
-			case CMD_COMMAND_SCGetStuff:
-			case CMD_COMMAND_SCStreamDataEnd:
-				handleSendPack(cmd, mSubModelProtocol, mSubModelNet, mRet);
-				break;
-			// Server-side reconnect sends its own pack and then also resends through
-			// reSendPackage.
-			case CMD_COMMAND_SCRECONNECT:
-				handleSendPack(cmd, mSubModelProtocol, mSubModelNet, mRet);
-				reSendPackage(mSubModelNet);
-				break;
-			case CMD_COMMAND_RESEND_CSSyncInit:
-				handleSendPack(cmd, mSubModelProtocol, mSubModelNet, mRet);
-				break;
-
-			case CMD_COMMAND_WAIT_CSSyncInit:
-			case CMD_COMMAND_WAIT_CSSyncEnd:
-			case CMD_COMMAND_WAIT_CSSyncCancel:
-			case CMD_COMMAND_WAIT_CSGetStuff:
-			case CMD_COMMAND_WAIT_CSStreamDataEnd:
-			case CMD_COMMAND_WAIT_SCSyncInit:
-			case CMD_COMMAND_WAIT_SCSyncEnd:
-			case CMD_COMMAND_WAIT_SCSyncCancel:
-			case CMD_COMMAND_WAIT_SCGetStuff:
-			case CMD_COMMAND_WAIT_SCStreamDataEnd:
-			case CMD_COMMAND_WAIT_SCRECONNECT:
-				// Wait commands only receive. When handleRecvPack returns false, the return state
-				// is replaced with a receive error.
-				if (!handleRecvPack(cmd, mSubModelProtocol, mSubModelNet, mRet)) 
-				{
-					// the expected package was not received
-					mRet.retState = ICommandConsumer.CmdRetState.RET_RECEIVE_ERROR_CMD;
-				}
-				break;
-			// Any other command returns the freshly reset result, with only execCmd set.
-			default:
-				break;
+			break;
+		case SEND:
+			handleSendPack(cmd, mSubModelProtocol, mSubModelNet, mRet);
+			break;
+		case SEND_AND_RESEND:
+			handleSendPack(cmd, mSubModelProtocol, mSubModelNet, mRet);
+			reSendPackage(mSubModelNet);
+			break;
+		case RECEIVE:
+			// When handleRecvPack returns false, the return state is replaced with a receive
+			// error.
+			if (!handleRecvPack(cmd, mSubModelProtocol, mSubModelNet, mRet))
+			{
+				// the expected package was not received
+				mRet.retState = ICommandConsumer.CmdRetState.RET_RECEIVE_ERROR_CMD;
 			}
+			break;
+		// Any other command returns the freshly reset result, with only execCmd set.
+		case NONE:
+		default:
+			break;
 		}
 
 		LogUtil.i(TAG, "ret = " + mRet.retState);
 		return mRet;
+	}
+
+	/**
+	 * Decides how action handles a command. Data commands are checked first, so their type wins
+	 * over any table entry; commands in no table get NONE.
+	 */
+	static Route routeOf(ITCommandDef.ETCommand cmd) {
+		if (cmd.getCmdType() == ITCommandDef.ECmdType.CMD_TYPE_DATA) {
+			return Route.SEND_AND_RECEIVE;
+		}
+		if (SEND_CMDS.contains(cmd)) {
+			return Route.SEND;
+		}
+		if (SEND_AND_RESEND_CMDS.contains(cmd)) {
+			return Route.SEND_AND_RESEND;
+		}
+		if (RECEIVE_CMDS.contains(cmd)) {
+			return Route.RECEIVE;
+		}
+		return Route.NONE;
 	}
 
 	@Override
